Promo results depend on the order in which things happen to be listed. A condition on a product's volume or sum is judged by the last matching line of the order, so a line that meets the threshold is cancelled by a smaller one after it. Likewise, applying promo bonuses reports only what happened with the last active promo, even if an earlier one gave a bonus. A product condition should hold when any single matching non-bonus line reaches the threshold, and applying bonuses should report true when at least one promo gave one.

Both product conditions, vol_product and sum_product, walk the ordered products and write to fulfilled on every non-bonus line whose product and package ids match. A line that reaches the threshold sets it to true, a line that does not sets it to false, and the walk carries on either way. The value left at the end therefore belongs to the last matching line, which the Russian comment above each loop says outright. The position of a line in the order is not part of any promo rule, so I treat this as a defect rather than a policy.

The flag returned by applyPromoBonuses has the same flaw one level up. It is declared as false before the promo loop and then set to false again at the top of every pass. A promo that is skipped, or that earns nothing, erases the true left by an earlier one. The method then answers for the last promo it looked at, and its @return text describes exactly that. I want to fix the two together because the cause is the same: a later element overwrites a result that has already been reached.

Take a vol_product condition with a required volume of 10 and an order with two matching non-bonus lines, 12 and then 8. Today the first line sets fulfilled to true, the second sets it back to false, and the condition fails. Swap the lines to 8 and then 12 and the same goods pass. Under the new loop the line of 12 satisfies the condition in either arrangement: in the first it is found at once, in the second after the line of 8 has simply been passed over.

For the flag, suppose promo A gives a bonus and promo B, next in the list, has no bonuses of its own. Today the pass for B starts by clearing the flag and then hits the continue, so the method returns false although a bonus was granted. Without the clearing, B leaves the flag alone and the result is true. With B first and A second the answer is true both today and afterwards, which again shows that only the sequence matters.

There are two ways to make the product conditions independent of order: accept any single line that reaches the threshold, or add the matching lines up and compare the total. I choose the first. The present comparison is between the condition and one line's volume or amount, and keeping it that way means I only remove the overwriting. Totals would introduce a new rule, under which lines of 6 and 6 would meet a requirement of 10. That may be a sensible business wish, but it is a separate decision, and after this change such an order still fails as it does now.

The loop can stop at the first line that satisfies the condition, since nothing later can change the answer. The break sits directly inside the for loop, so it leaves only that loop and the switch case then ends with its own break as before. The assignment of false ahead of the loop has to stay. It clears whatever the previous condition left behind, and it is what makes an order with no matching line fail.

The matching test itself is written out twice today, once per case: the line is not a promo bonus, its id equals the condition's product id, and its package id equals the condition's package id. Since I am rewriting both loops anyway, I move that test into one small private method, so that the two cases differ only in what they compare. The three checks stay the same, and bonus lines remain excluded. That matters, because goods given away by a promo should not help to earn one.

The direction of the change is easy to bound. If the last matching line passes today, then some matching line passes, so every product condition that holds now still holds. Only some that fail now will begin to hold, namely those where a sufficient line is followed by an insufficient one. The comparison is still "required is less than or equal to actual", so a line exactly at the threshold continues to count. The same goes for the returned flag: it can turn from false to true, never the other way.

Callers will notice this, and it is the intended effect. The re-check of groups an order already carries rests on the same evaluation, so hasFailedConditionGroup and hasApplicablePromo will stop reporting a failure for an order whose qualifying line merely comes too early. VisitAgent derives a document's validity from hasApplicablePromo, so such a visit is no longer held back for that reason. EditRequestCarouselFragment branches on the result of applyPromoBonuses and will now take its positive branch whenever any promo gave a bonus. What that branch does probably suits this better, but it is worth a look.

For the flag I considered collecting results per promo or returning a count, but the method returns a boolean and its callers are built around that. Dropping the reset is enough, because the declaration before the loop already supplies the starting value. The skip checks at the top of each pass are not touched, so which promos are considered stays the same; only the final answer is different.

Several comments become false and have to move with the code. The note above each product loop that the last matching line decides, the example ending in false for 12 and 8, the explanation of the per-promo reset and the @return line all describe the old behaviour. The summary at the top of the file is not wrong, but it says nothing about either rule, so I add a short statement of both there.

Tests should pin the product conditions with pairs of lines in both arrangements, 12 and 8 as well as 8 and 12 against 10, for volume and for sum. They should also cover 6 and 6 failing, a line of exactly 10 passing, and a large bonus line not counting. For the return value, a promo that applies followed by one that is skipped should give true, and a list where nothing applies should give false. The promo lookups go through static agent calls, so the second group probably needs some preparation of stored data.

@@ -6,7 +6,8 @@
  * order already carries, and hasApplicablePromo runs that check for every promo order of a visit
  * against every active promo of a trade point. applyPromoBonuses goes through the active promos
  * for an unsaved order, requires enough stock for every bonus, and realizes at most one group per
- * promo.
+ * promo. It returns true when at least one promo gave a bonus. A product condition is met when any
+ * single matching order line reaches the threshold, wherever that line stands in the order.
  */
 package ru.ixvivex.flugersale.trader.helper;
 
@@ -60,40 +61,30 @@
                     break;
                 }
                 case "vol_product": {
-                    // результат определяется последним подходящим товаром заказа
+                    // достаточно одного подходящего товара заказа, достигшего порога
                     fulfilled = false;
-                    // Bonus lines are ignored, and a line counts only when both product id and
-                    // package id match. With no matching line the condition stays false. Example:
-                    // required volume 10 with matching lines of 12 then 8 ends false.
+                    // With no matching line the condition stays false. Lines are compared one by
+                    // one and not added up. Example: required volume 10 is met by matching lines
+                    // of 12 and 8 in either order, but not by lines of 6 and 6.
                     for (PromoOrderedProductItem orderedProduct : order.getProducts()) {
-                        if (!orderedProduct.isPromoBonus()) {
-                            if ((orderedProduct.getId() == condition.getProductId())
-                                    && (orderedProduct.getPackageId() == condition.getProductPackageId())) {
-                                if (condition.getVolume().compareTo(orderedProduct.getVolume()) <= 0) {
-                                    fulfilled = true;
-                                } else {
-                                    fulfilled = false;
-                                }
-                            }
+                        if (matchesConditionProduct(orderedProduct, condition)
+                                && condition.getVolume().compareTo(orderedProduct.getVolume()) <= 0) {
+                            fulfilled = true;
+                            break;
                         }
                     }
                     break;
                 }
                 case "sum_product": {
-                    // результат определяется последним подходящим товаром заказа
+                    // достаточно одного подходящего товара заказа, достигшего порога
                     fulfilled = false;
                     // Same matching as above, comparing the required sum with the line amount
                     // instead of its volume.
                     for (PromoOrderedProductItem orderedProduct : order.getProducts()) {
-                        if (!orderedProduct.isPromoBonus()) {
-                            if ((orderedProduct.getId() == condition.getProductId())
-                                    && (orderedProduct.getPackageId() == condition.getProductPackageId())) {
-                                if (condition.getCurrencySum().compareTo(orderedProduct.getAmount()) <= 0) {
-                                    fulfilled = true;
-                                } else {
-                                    fulfilled = false;
-                                }
-                            }
+                        if (matchesConditionProduct(orderedProduct, condition)
+                                && condition.getCurrencySum().compareTo(orderedProduct.getAmount()) <= 0) {
+                            fulfilled = true;
+                            break;
                         }
                     }
                     break;
@@ -162,6 +153,21 @@
     }
 
     /**
+     * Проверка, относится ли товар заказа к товару, указанному в условии акции.
+     * Бонусные товары не учитываются.
+     *
+     * @param orderedProduct Товар заказа
+     * @param condition      Условие акции по товару
+     * @return Совпадают ли товар и его упаковка с указанными в условии.
+     */
+    private static boolean matchesConditionProduct(PromoOrderedProductItem orderedProduct,
+                                                   PromoConditionItem condition) {
+        return !orderedProduct.isPromoBonus()
+                && (orderedProduct.getId() == condition.getProductId())
+                && (orderedProduct.getPackageId() == condition.getProductPackageId());
+    }
+
+    /**
      * Проверка условий для использования бонусов по акции
      * для проверки доступности группы условий по бонусу
      *
@@ -216,7 +222,7 @@
      * @param order  Заказ, в котором используется бонус.
      * @param restTypeId Идентификатор типа остатков.
      * @param visitId    Идентификатор визита.
-     * @return Использован ли бонус по последней проверенной акции.
+     * @return Использован ли бонус хотя бы по одной из проверенных акций.
      */
     public static boolean applyPromoBonuses(PromoOrderItem order, int restTypeId, int visitId) {
 
@@ -224,15 +230,13 @@
         ArrayList<PromoItem> activePromos = PromoAgent.getActivePromos(order.getTradePointId());
         if (activePromos.isEmpty()) return false;
 
+        // Never cleared inside the loop, so a later promo that is skipped or earns nothing keeps an
+        // earlier true. For example, if promo A applies and promo B is then skipped for lack of
+        // stock, the method returns true.
         boolean bonusApplied = false;
 
         promoLoop:
         for (PromoItem activePromo : activePromos) {
-            // Reset for each promo, so a later promo that is skipped or earns nothing turns an
-            // earlier true back to false. For example, if promo A applies and promo B is then
-            // skipped for lack of stock, the method returns false.
-            bonusApplied = false;
-
             // пропустить, если заказ уже сохранен, у акции нет бонусов или не задана территория
             if (order.getId() > 0
                     || activePromo.getBonuses().isEmpty() || activePromo.isTerritoryEmpty()) {
